The splitter accepts settings and separator positions it cannot handle. A token limit of zero or below is taken without complaint and quietly means "no cap", because the countdown never reaches one. A separator matcher or strategy that reports a position before the current offset, or past the end of the input, can move the walk backwards or end in an index error from `subSequence` that names no cause. A limit below one should be refused when the splitter is built. Bad separator positions should fail at once, with a message that gives the offending position.

The splitter keeps its token cap in `limit`. The iterator copies it and counts it down by one for each token it returns. Only when the copy equals exactly 1 does the current token swallow the rest of the input. The constructor stores whatever it is given. Build a `Splitter` with limit 0 and split "a,b,c" on ',', and the copy goes 0, -1, -2, -3. It never equals 1, so the result is "a", "b", "c", exactly as if there were no cap. A negative limit behaves the same. Someone who passes 0 by mistake, or computes a limit that underflows, gets silently uncapped output and no hint that the value makes no sense.

A cap of zero tokens cannot be honoured anyway. Splitting with `trimResults` off always yields at least one token, so "at most zero tokens" has no meaning. The field's own comment describes a count of tokens, with `Integer.MAX_VALUE` standing for no cap. The honest reading is that the limit must be at least 1. I want the four-argument constructor to throw `IllegalArgumentException` for anything below 1 and to put the bad value in the message. The one-argument constructor passes `Integer.MAX_VALUE`, so it keeps working. I also want the field comment to state the rule, so the invariant is written down where the field is declared.

I considered clamping bad limits to 1 or to `Integer.MAX_VALUE` instead of throwing. Either choice would guess at the caller's intent, and the second would simply make today's accident official. Rejecting the value is the only choice that makes the mistake visible. It also costs nothing for callers that pass sensible values. Because the fields are final and checked once in the constructor, the iterator's copy is always at least 1. The `limit == 1` branch is therefore guaranteed to fire on the last allowed token. I want to say so in the comment beside that branch.

The second gap is in `b()`. It trusts `separatorStart` and `separatorEnd` completely. The abstract methods promise a separator index at or after `start`, or -1, and an index just past the separator. Nothing checks either promise. `onMatcher` forwards straight to the matcher's `c` method, and any other `Strategy` can supply its own iterator. If an implementation breaks the promise, the loop does odd things. The offset can move backwards, and a matcher that keeps pointing behind the current position can make the walk revisit text. The end of a token can also land before its start, and then `subSequence` fails.

Take a matcher that always answers 0 and split "a,b" with default settings. The first call has start 0. The separator is at 0, so the offset moves to 1 and the call returns an empty token. The second call starts at 1 and gets 0 back, so the offset becomes 1 again. That equals start, so the empty-match step bumps the offset to 2. The next pass asks from 2, gets 0 again, and sets the offset to 1. Now start is 1 and the offset is 1 again, so the empty-match step bumps it to 2 once more. The call loops this way forever and never says anything about the matcher. With the new checks, the second call stops at once. It throws `IllegalStateException` saying that separatorStart(1) returned 0 for input of length 3, which points straight at the culprit.

I will put this validation in two small helpers inside `SplittingIterator`. `b()` calls them instead of the abstract methods. I do not want to add the checks to the anonymous subclass in `onMatcher`, because that would cover only one strategy. Another iterator subclass would still be exposed. The check belongs where the positions are used. The two abstract methods stay as they are, so existing subclasses still compile and behave the same when they keep their contract.

Deciding the bounds takes some care. A separator start is valid if it is -1, or if it lies between the requested offset and the input length, with both ends included. I allow the length itself because an empty separator could legitimately be reported at the very end, and the empty-match branch in `b()` already exists for such matches. Any other negative value, or anything past the length, is rejected. A separator end is valid if it is at least the separator position and at most the length. It may equal the position, again for empty separators. If it reaches beyond the text, the next offset would start past the end.

The one-character strategy stays consistent under these rules. If its matcher reported the length as a separator position, the start check would pass. `separatorEnd` would then return length plus one, and the end check would catch it. That is right, since no character sits at that index. For well-behaved matchers, every position the loop sees today already passes both checks. Normal splitting results do not change. "a,,b" still gives "a", "" and "b", and limit 2 on "a,b,c" still gives "a" and "b,c".

The empty-match branch still sees the same offsets, because the helper returns exactly the value it checked. The trimming loops and the `trimResults` skip are untouched. I will also update the comments on the abstract methods to state the contract precisely, including that a violation now raises `IllegalStateException` during iteration. A subclass author can then read the rule instead of learning it from an exception.

Throwing from inside iteration means a caller of `splitToList` gets the exception part way through. Since the intermediate list is never returned, there is no half-built result to worry about. A caller that uses `splitIterator` directly may already have consumed some tokens when the error comes. I think that is acceptable, because the fault lies in the strategy, not in the data. Checking the whole input in advance would mean calling the matcher twice.

Tests should pin down several things. Constructors with limit 0, -1 and `Integer.MIN_VALUE` must throw, and limit 1 must return the whole input as one token. Splitting with the default limit must be unchanged for "a,b", "a,,b" and the empty string. A custom iterator whose `separatorStart` returns a value below its argument must raise `IllegalStateException` on the call that receives it. The same goes for one whose `separatorEnd` runs past the input length.

The messages should include the method name, the argument, the bad return value and the input length. Anyone reading a stack trace can then tell which half of the contract broke without stepping through the loop.

@@ -23,7 +23,8 @@
 
   /**
    * This is the most tokens to return. The final one contains everything left, and
-   * Integer.MAX_VALUE means no cap.
+   * Integer.MAX_VALUE means no cap. It must be at least 1: a cap of zero tokens cannot be met,
+   * since splitting always yields at least one token, so the constructor rejects anything smaller.
    */
   public final int limit;
 
@@ -35,6 +36,10 @@
   }
 
   public Splitter(Strategy strategy, boolean trimResults, bs trimmer, int limit) {
+    if (limit < 1) {
+      // A limit below 1 would never count down to 1 and would silently mean "no cap".
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     this.strategy = strategy;
     this.trimResults = trimResults;
     this.trimmer = trimmer;
@@ -129,13 +134,13 @@
       int end;
       int start = offset;
       while (offset != -1) {
-        end = separatorStart(offset);
+        end = checkedSeparatorStart(offset);
 
         if (end == -1) {
           end = toSplit.length();
           offset = -1;
         } else {
-          offset = separatorEnd(end);
+          offset = checkedSeparatorEnd(end);
         }
         if (offset == start) {
           // An empty separator match makes no progress: step one character forward.
@@ -163,7 +168,9 @@
         }
 
         // For example, with limit 2 on "a,b,c", the first token "a" lowers limit to 1. The next
-        // token then starts at 2 but extends to the end, so it returns "b,c".
+        // token then starts at 2 but extends to the end, so it returns "b,c". The Splitter
+        // constructor guarantees limit is at least 1, so this branch is always reached once the
+        // allowed number of tokens has been returned.
         if (limit == 1) {
           // Last allowed token: take the rest of the input.
           end = toSplit.length();
@@ -183,14 +190,53 @@
     }
 
     /**
+     * Asks separatorStart for the next separator and rejects an answer that is neither -1 nor
+     * between from and the input length. Such an answer would move offset backwards or past the
+     * end, and would otherwise fail later in subSequence with an index that names no cause.
+     */
+    public final int checkedSeparatorStart(int from) {
+      int position = separatorStart(from);
+      if (position != -1 && (position < from || position > toSplit.length())) {
+        throw new IllegalStateException(
+            "separatorStart("
+                + from
+                + ") returned "
+                + position
+                + " for input of length "
+                + toSplit.length());
+      }
+      return position;
+    }
+
+    /**
+     * Asks separatorEnd where the next token starts and rejects an answer that lies before the
+     * separator or past the end of the input.
+     */
+    public final int checkedSeparatorEnd(int separatorPosition) {
+      int next = separatorEnd(separatorPosition);
+      if (next < separatorPosition || next > toSplit.length()) {
+        throw new IllegalStateException(
+            "separatorEnd("
+                + separatorPosition
+                + ") returned "
+                + next
+                + " for input of length "
+                + toSplit.length());
+      }
+      return next;
+    }
+
+    /**
      * This returns the index just past a separator that starts at the given position, which
-     * becomes the next token's start.
+     * becomes the next token's start. The result must be at least separatorPosition and at most
+     * the input length; anything else raises IllegalStateException during iteration.
      */
     public abstract int separatorEnd(int separatorPosition);
 
     /**
      * This returns the index of the next separator at or after start, or -1 when the input has no
-     * more separators.
+     * more separators. Any other result must lie between start and the input length, inclusive;
+     * anything else raises IllegalStateException during iteration.
      */
     public abstract int separatorStart(int start);
   }
